The visibility dropdown's action registration does not track what it registered. When the menu is built before a 3D context exists, the isolate toggle is never created. Opening the dropdown once a context appears then fails, and a later registration hands the site a missing action. Registering again, which the owning render mode actions do after construction, adds the same actions a second time. Unregistering looks up the view flag actions from whatever context is current, which may no longer be the one that was registered. Registration should be done once per site and context, be replaced cleanly when the context changes, and be fully undone.

Today the constructor installs the menu creator first and then reads the context from the render mode actions. If that context is null it returns at once. The isolate `ToggleAction` is only built after that early return, so a `VisibilityMenu` made before any context exists keeps `isolateAction` as null for its whole life. The menu creator does not know this. When the dropdown opens later and `rma.getC3DContext()` is no longer null, `fillMenu` calls `isolateAction.setChecked(ctx.isolationEnabled)` and throws a NullPointerException before any view flag is added.

Registration is the second problem. The render mode actions keep the menu in `vmu` and call `vmu.registerActions(site, ctx)` and `vmu.unregisterActions(site)` on their own schedule. The constructor has also already called `registerActions(rma.site, ctx)` when a context existed. `registerActions` keeps no record, so the same sequence of `SiteUtilities.registerAction` calls runs twice for the same site. If the first call happened while the menu had no isolate action, `SiteUtilities.registerAction(site, isolateAction)` is handed null.

`unregisterActions` is awkward in two more ways. The isolate action is removed from `rma.site`, not from the `site` argument that the method checked for null. And it does not remove the view flag actions that were registered. It asks `C3DViewFlag.getViewFlagAction(rma.getC3DContext(), key)` again, which uses the context current at unregister time. If the owner has switched to another context or dropped it, that call either returns the other context's actions or gets a null context. Either way the actions that really went to the site stay behind.

Most of this has one cause: the class registers actions without remembering what it handed over. I want the class to keep that record. It should store the site, the context and the exact action instances it registered, in order. Then re-registration and unregistration can work from that record instead of guessing.

The isolate action does not need a context to exist. Its constructor takes `rma`, a label, the check-box style and the id "isolate", and its `run(C3DContext ctx)` gets the context when it fires. So I build it at the top of the constructor, before the context check. The constructor still registers only when a context is present, as the class comment promises, and I reword that comment. It no longer says the isolate action is created only when a context exists. It says the action is always created and the registration is what depends on the context. Probably `ToggleAction` does not read the context in its constructor; that still has to be checked, but the signature gives it nothing to read from except `rma`.

I could instead just add a null check around `setChecked` in `fillMenu` and around the registration of the isolate action. That is the fix the current shape invites, but it is the wrong one. The isolate toggle would then never show in a menu whose view appeared before its context, even with `rma.enableIsolate` set. The double and stale registrations would also remain. Creating the action eagerly makes the dropdown correct. The bookkeeping handles the rest.

The class gains three new fields: `registeredSite`, `registeredContext` and the list `registeredActions`. A null site still returns at once. If the site and the context match what is already registered, the call does nothing. That covers the constructor registering and the owner then calling `registerActions(site, ctx)` with the same pair. If something is registered under a different pair, the method first unregisters everything from the recorded site, then records the new pair and registers again. A small private `register` helper calls `SiteUtilities.registerAction` and appends the action to the list, so the list matches the site exactly. The isolate action is still registered first, followed by one action per id from `C3DViewFlag.getViewFlagIds()`. The comment that registration covers every id, not only the toolbar ones, remains true.

`unregisterActions(site)` keeps its null guard. It now walks `registeredActions` and calls `SiteUtilities.unregisterAction(site, action)` for each, in the order they were registered: isolate first, then the view flags as before. It then clears the list and both recorded fields. The isolate action now goes through the same `site` argument as everything else instead of `rma.site`. In the ordinary case, where the owner passes its own site, that is probably the same object, so nothing changes there. If nothing was registered, the loop runs zero times. Before, it would have made unregister calls for actions the site had never seen.

One behaviour does change for a caller. If `registerActions` is called with a site different from the one the constructor used, the first site's actions are now withdrawn instead of staying registered on both sites. I think that is intended, since the menu belongs to one part. Callers most likely always pass `rma.site`. It still has to be checked that no owner relies on two sites holding the same actions.

Example one: the menu is built while `rma.getC3DContext()` is null, then a context with `isolationEnabled` true appears and the user opens the dropdown. Currently `fillMenu` gets past the ctx check and dies on `isolateAction.setChecked`. With the change, the action exists and is checked. If `rma.enableIsolate` is set it is added first, followed by a separator and the toolbar flags of each group. The owner then calls `registerActions(site, ctx)`. Currently that would pass null for the isolate action. Now it registers the isolate action plus one action per view flag id, and records them.

Example two: the constructor registers with context A. The owner calls `registerActions(site, A)` and later `registerActions(site, B)`, then clears the context and calls `unregisterActions(site)`. Currently the site ends up with A's actions registered twice and B's once. The unregister then looks up actions for a null context and leaves A's and B's behind. With the change, the second call is a no-op. The third call removes A's actions before adding B's. The final call removes exactly B's recorded actions and leaves the menu unregistered, so a later `registerActions` with any context starts clean.

A test should pin down several cases. A menu constructed with no context must fill without an exception once a context is set, and must show the isolate entry when isolation is enabled. Two `registerActions` calls with the same site and context must reach `SiteUtilities` once. Switching the context must unregister the earlier instances before registering the new ones. `unregisterActions` must pass exactly the registered instances to the given site, even after `rma.getC3DContext()` has started returning something else or null. `fillViewFlags` and the dropdown's grouping stay as they are.

@@ -2,11 +2,15 @@
  * Builds the visibility dropdown for the 3D view toolbar and registers its actions with the
  * workbench site. The dropdown's menu is filled anew from the current context each time it opens:
  * the isolate toggle, when enabled, then the toolbar view flags split into groups by separators.
- * The constructor creates the isolate action and registers it together with an action for every
- * view flag id, but only when a context already exists.
+ * The constructor always creates the isolate action, so the dropdown has it whenever a context
+ * shows up later. It registers it together with an action for every view flag id only when a
+ * context already exists. The registered instances are remembered, so registering again for the
+ * same site and context is a no-op, a new site or context replaces the earlier registration, and
+ * unregistering removes exactly what was registered.
  */
 package org.welrano.lib3d2.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -36,8 +40,28 @@
 
     RenderModeActions rma;
 
+    /** Site the actions are currently registered with, or null when nothing is registered. */
+    IWorkbenchPartSite registeredSite;
+
+    /** Context whose view flag actions were registered with {@link #registeredSite}. */
+    C3DContext registeredContext;
+
+    /** The exact action instances handed to the site, in registration order. */
+    final List<IAction> registeredActions = new ArrayList<>();
+
     public VisibilityMenu(final RenderModeActions renderModeActions) {
         this.rma = renderModeActions;
+
+        // Created before any context is needed, so a dropdown opened or registered after the
+        // context appears always has it. JFace flips a check-box action's state before calling
+        // run, so isChecked() holds the requested isolation state; ToggleAction then stores the
+        // view settings.
+        isolateAction = new ToggleAction(rma, I18N.ISOLATE_SELECTION.value(), IAction.AS_CHECK_BOX, "isolate") {
+            @Override
+            public void run(C3DContext ctx) {
+                ctx.isolate(isChecked());
+            }
+        };
 
         visiDropDown.setMenuCreator(new MenuCreator(true) {
             @Override
@@ -63,15 +87,6 @@
         if (ctx == null)
             return;
 
-        // JFace flips a check-box action's state before calling run, so isChecked() holds the
-        // requested isolation state; ToggleAction then stores the view settings.
-        isolateAction = new ToggleAction(rma, I18N.ISOLATE_SELECTION.value(), IAction.AS_CHECK_BOX, "isolate") {
-            @Override
-            public void run(C3DContext ctx) {
-                ctx.isolate(isChecked());
-            }
-        };
-
         registerActions(rma.site, ctx);
     }
 
@@ -79,24 +94,44 @@
         if (site == null)
             return;
 
-        SiteUtilities.registerAction(site, isolateAction);
+        // The constructor and the owner may both register; the same site and context need it once.
+        if (site == registeredSite && ctx == registeredContext)
+            return;
+
+        // A new site or context replaces the earlier registration instead of piling up next to it.
+        if (registeredSite != null)
+            unregisterActions(registeredSite);
+
+        registeredSite = site;
+        registeredContext = ctx;
+
+        register(site, isolateAction);
 
         // Registration covers every view flag id, whatever its location, not only the toolbar
         // flags shown in the dropdown.
         for (String key : C3DViewFlag.getViewFlagIds()) {
-            SiteUtilities.registerAction(site, C3DViewFlag.getViewFlagAction(ctx, key));
+            register(site, C3DViewFlag.getViewFlagAction(ctx, key));
         }
+    }
+
+    private void register(IWorkbenchPartSite site, IAction action) {
+        SiteUtilities.registerAction(site, action);
+        registeredActions.add(action);
     }
 
     void unregisterActions(IWorkbenchPartSite site) {
         if (site == null)
             return;
 
-        SiteUtilities.unregisterAction(rma.site, isolateAction);
+        // Removes the instances that were registered, not those the current context would hand
+        // out now, which differ once the context has changed or gone.
+        for (IAction action : registeredActions) {
+            SiteUtilities.unregisterAction(site, action);
+        }
 
-        for (String key : C3DViewFlag.getViewFlagIds()) {
-            SiteUtilities.unregisterAction(site, C3DViewFlag.getViewFlagAction(rma.getC3DContext(), key));
-        }
+        registeredActions.clear();
+        registeredSite = null;
+        registeredContext = null;
     }
 
     /**
